Sharing a file by URL only works well when the URL ends in a recognisable file extension. The type of the download is guessed from the URL's extension alone. Links without one, such as API endpoints, CDN links with query parameters or redirect URLs, are all shared as generic binary. Receiving apps then cannot recognise the content as an image or video. The same happens when the server reports a perfectly good Content-Type.

The share should detect the real type of such downloads so that messengers treat them properly. URLs whose extension resolves today must keep behaving exactly as they do now.

Today `ShareResourceTask.doInBackground` decides the MIME type before it touches the network. It asks `MimeTypeMap.getFileExtensionFromUrl` for an extension. If the extension is non-empty, it maps it through `getMimeTypeFromExtension`. Then it opens the stream with `new URL(resourceUri).openStream()` and hands both to `shareDataImpl`. When the extension is missing or unknown, `mimeType` stays null and `shareDataImpl` substitutes "application/octet-stream". That type ends up in the intent and in the file name that backs the content URI. The comment next to the lookup already admits this: no extension or an unknown one becomes octet-stream.

The root cause is that `openStream()` throws away the connection object. The response headers are the one place where a server states what it is sending, and they are never read. The bytes themselves are never looked at either, even though common image and document formats announce themselves in the first few bytes. Many share URLs handed over from the game side are likely to lack an extension. Examples are endpoint-style paths, signed links and generated content. For all of them the chooser currently receives a blob typed as octet-stream.

The fix starts by switching from `openStream()` to `openConnection()` followed by `getInputStream()`. The two are equivalent for the download itself, because `openStream` is just that pair. Keeping the `URLConnection` gives access to `getContentType()`. I call `getInputStream()` first and only then read the content type. That keeps the failure behaviour for bad responses the same: an HTTP error still surfaces as an `IOException` from `getInputStream()` and lands in the existing catch block with the same log messages. Once the stream exists, the headers are available.

For the order of detection, I keep the URL extension first. That choice preserves every case that works today. A URL ending in ".png" still resolves to "image/png" from the extension, whatever the server claims. Servers misreport types often enough that overriding a valid extension would be a behaviour change nobody asked for. The server's Content-Type comes second. Sniffing the leading bytes comes last, because it only recognises a handful of formats and can be fooled by text content.

The header value needs normalising before use. Content-Type frequently carries parameters, as in "text/plain; charset=utf-8". Those must not leak into `setType` or into `getExtensionFromMimeType` in `shareDataImpl`, which probably would not resolve an extension for such a string. So I cut at the first ';', trim and lower-case with `Locale.US`. Lower-casing with a fixed locale avoids the Turkish-i problem. I also reject values without a type/subtype shape. Finally I reject generic placeholders that say nothing about the content: "application/octet-stream", "binary/octet-stream", "content/unknown" (what `URLConnection` reports when it has no idea) and "application/unknown". A generic header must fall through to sniffing instead of blocking it. Otherwise a server that labels everything as octet-stream would defeat the feature. These placeholders go into one private static array next to `TAG`, so the list is easy to extend.

For sniffing I use `URLConnection.guessContentTypeFromStream` from the standard library. It only works on streams that support mark/reset, and it returns null otherwise. So I wrap the connection stream in a `BufferedInputStream`. The method marks the stream, reads a few leading bytes and resets. That matters because the same stream is then passed to `shareDataImpl`, whose `copy` loop has to start from the very first byte. If the reset did not happen, the shared file would be missing its header bytes and would be corrupt. A test should pin exactly this: after detection, the bytes written to the share file equal the downloaded bytes. Its result also goes through the same normaliser, so a null or odd answer ends up as null. `shareDataImpl` then turns null into octet-stream, as it always has.

I also lower-case the extension before calling `getMimeTypeFromExtension`. `getFileExtensionFromUrl` returns the extension as written, so a URL ending in "PHOTO.JPG" yields "JPG". Whether the lookup handles that depends on the platform version, probably differently across releases. Lower-casing is harmless for URLs that already work. It costs nothing and belongs to the same goal of detecting the type.

I considered putting the detection inside `shareDataImpl` so that `shareData` benefits too. The public doc of `shareData` says a null MIME type means sending plain bytes, though. Sniffing there would change a documented contract that callers may rely on. Only the URL path is broken in the way described, so the logic lives in a separate private helper that only `ShareResourceTask` calls. `shareDataImpl` and `ShareDataTask` stay untouched, and so does the fallback comment inside `shareDataImpl`, which remains true.

I also considered doing the detection with a separate HEAD request before the download. That doubles the network round trips and still cannot see the bytes. Some servers also answer HEAD differently or not at all. Reading the headers and the first bytes of the one GET that already happens is cheaper and covers more cases.

Take a URL whose path ends in "/media/avatar?id=42", served with "image/jpeg; charset=binary". Under the present lines the extension is empty, so `mimeType` is null. The intent gets "application/octet-stream", and the file name is the millis plus whatever extension the map gives for octet-stream. Under the new lines the extension is still empty. The header normalises to "image/jpeg", which becomes the intent type. The file name then probably ends in ".jpg" via `getExtensionFromMimeType`.

A second case is an extension-less URL whose server answers "application/octet-stream" while the body is a PNG. Today that is octet-stream as well. Now the header is discarded as generic and the stream is sniffed. `guessContentTypeFromStream` recognises the PNG signature and returns "image/png". A third case is a URL ending in "clip.mp4". It resolves from the extension to the same type as before, and neither the header nor the bytes are consulted.

Edge cases: a missing header gives null from `getContentType()`. `TextUtils.isEmpty` covers that, as well as an empty string. A header of just ";" becomes an empty type with no slash and is rejected. A type such as "image/" is rejected because it ends with the slash. A sniff attempt can throw `IOException` while filling the buffer. It sits inside the existing try, so it is logged and reported like any other download error, and the task returns null. The `finally` block now closes the buffered wrapper, which also closes the connection stream underneath, so no leak appears. A URL with a non-HTTP scheme still works through `URLConnection`, where the content type is often "content/unknown" and therefore falls through to sniffing.

Tests should cover the normaliser with parameters, with mixed case, with each generic placeholder and with malformed values. They should check the priority: a known extension beats a conflicting header, and a specific header beats the sniffed type. The stream must still be at byte zero after sniffing. The public `shareResource` doc gains a short paragraph in the file's existing language that describes the detection order, so callers know extension-less URLs are now typed properly. The signatures of all public methods stay as they are.

@@ -13,17 +13,25 @@
 import com.zalvera.nativeservices.Utils;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Функциональность, позволяющая дернуть Android Share API, для отсылки в разные мессенджеры и соцсети
  */
 public final class ShareApi {
     private static final String TAG = "ShareApi";
+
+    // Content-Type values that say nothing about the actual content and must not stop detection
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "content/unknown", "application/unknown"
+    };
 
     /**
      * Опубликовать строку текстового контента в соцсети
@@ -59,6 +67,9 @@
      * <p>
      * Поскольку сначала делает запрос в интернет на скачивание файла, то всё шарение не происходит
      * мгновенно, а форкается в фон и уведомляет если что пошло не так
+     * <p>
+     * Тип контента определяется по расширению в URL, затем по заголовку Content-Type ответа
+     * сервера, затем по первым байтам файла. Если ничего не подошло, шарится как бинарные данные
      *
      * @param resourceUri откуда скачать контент
      * @param shareText   текст для пересыла с контентом
@@ -171,6 +182,72 @@
     }
 
     /**
+     * Determine the MIME type of a downloaded resource
+     * <p>
+     * The extension of the URL wins when it maps to a known type. Otherwise the Content-Type
+     * reported by the server is used, unless it is a generic binary type. As the last resort the
+     * first bytes of the stream are inspected.
+     *
+     * @param resourceUri URL the resource is downloaded from
+     * @param contentType raw Content-Type header value, may be null
+     * @param inputStream stream of the resource, must support mark/reset
+     * @return detected MIME type or null if nothing could be detected
+     * @throws IOException can occur while peeking into the stream
+     */
+    private static String resolveResourceMimeType(final String resourceUri, final String contentType,
+                                                  final InputStream inputStream)
+            throws IOException {
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(resourceUri);
+
+        if (!TextUtils.isEmpty(extension)) {
+            final String byExtension = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+
+            if (!TextUtils.isEmpty(byExtension)) {
+                return byExtension;
+            }
+        }
+
+        final String byHeader = normalizeContentType(contentType);
+
+        if (byHeader != null) {
+            return byHeader;
+        }
+
+        // guessContentTypeFromStream reads a few leading bytes and resets the stream, so the
+        // following copy still starts at the first byte
+        return normalizeContentType(URLConnection.guessContentTypeFromStream(inputStream));
+    }
+
+    /**
+     * Strip parameters from a Content-Type value and drop types that say nothing about the content
+     *
+     * @param contentType raw Content-Type value, may be null
+     * @return bare lower-case MIME type or null if it is missing, malformed or generic
+     */
+    private static String normalizeContentType(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        final int paramsStart = contentType.indexOf(';');
+        final String type = (paramsStart >= 0 ? contentType.substring(0, paramsStart) : contentType)
+                .trim().toLowerCase(Locale.US);
+
+        if (type.indexOf('/') <= 0 || type.endsWith("/")) {
+            return null;
+        }
+
+        for (final String generic : GENERIC_CONTENT_TYPES) {
+            if (generic.equals(type)) {
+                return null;
+            }
+        }
+
+        return type;
+    }
+
+    /**
      * Фоновая задача ShareAPI, которая сначала скачивает ресурс по URL, а затем шарит его
      */
     private static class ShareResourceTask extends AsyncTask<String, Void, Intent> {
@@ -187,19 +264,18 @@
             }
 
             InputStream inputStream = null;
-            String mimeType = null;
 
             try {
-                // The MIME type is guessed only from the URL's extension. No extension or an
-                // unknown one leaves null, which becomes octet-stream.
-                final String extension = MimeTypeMap.getFileExtensionFromUrl(resourceUri);
-
-                if (!TextUtils.isEmpty(extension)) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
-
                 // The download runs here, on the background thread, before anything is shared.
-                inputStream = new URL(resourceUri).openStream();
+                // The stream is buffered so that its first bytes can be inspected and re-read.
+                final URLConnection connection = new URL(resourceUri).openConnection();
+                inputStream = new BufferedInputStream(connection.getInputStream());
+
+                // The MIME type comes from the URL's extension, then from the server's
+                // Content-Type, then from the leading bytes. If all fail it stays null, which
+                // becomes octet-stream.
+                final String mimeType = resolveResourceMimeType(resourceUri,
+                        connection.getContentType(), inputStream);
                 shareDataImpl(inputStream, mimeType, shareIntent);
             } catch (final IOException e) {
                 Log.e(TAG, "File I/O exception for " + resourceUri, e);
